The three tab branches in the check-change handler each repeat the same eight steps to clear the list and reload it for a new list type. Only the type code and the other two tabs differ. Any fix to tab switching has to be made three times, so the tabs could drift apart. Tab switching should live in one place and behave exactly as it does today.

Today onCheckedChanged has one branch each for leftTab, midTab and rightTab. Every branch clears models if it is not null and calls notifyDataSetChanged on the adapter if it exists. It then sets listType to "0", "1" or "2", resets currentPage to 1, turns pull-load back on with setPullLoadEnable(true) and calls loadPage(0). After that it unchecks the other two tabs. Only the type string and the tabs being unchecked differ. The copies have already drifted slightly: the rightTab branch enables pull-load before it sets listType, while the other two set listType first.

I plan a private helper that takes the type string and does the shared reset-and-reload. Each branch then calls it with its code and keeps its own two setChecked(false) calls. I considered folding the unchecking into the helper too, by passing the checked button and looping over all three. That would make the helper aware of tab identity and gain little, because each branch only needs two plain lines. Moving the code into loadPage is wrong as well. loadPage also serves the first display and, for search, SearchClickListener3, and neither of those should reset listType or currentPage. The helper goes beside loadPage, since it is a thin wrapper around it.

The behaviour should not change. Checking midTab still clears the list, sets listType to "1" and currentPage to 1, and calls loadPage(0). That sends sqlKey sql_getonlinesurvey_midlist_client with page 0 in replace mode, and then unchecks leftTab and rightTab. Checking rightTab gives listType "2" and the rightlist query as before. The only reordering is in the rightTab path, where listType is now set before setPullLoadEnable. That call probably touches only the list view and never reads listType, so the order has no visible effect. The uncheck calls still come back with isChecked false and are ignored, because the outer if stays as it is.

A test should check each tab in turn. It should assert that models is emptied, that listType takes the matching code, that currentPage is 1 and that the sqlKey for that type is sent with page 0. It should also assert that the other two tabs end up unchecked.

@@ -153,6 +153,22 @@
   }
 
   /**
+   * Clears the shown list, switches to the given list type, resets currentPage to 1, turns pulling
+   * back on and reloads page 0 in replace mode.
+   */
+  private void switchListType(String type)
+  {
+    if (this.models != null)
+      this.models.clear();
+    if (this.adapter != null)
+      this.adapter.notifyDataSetChanged();
+    this.listType = type;
+    this.currentPage = 1;
+    this.listView.setPullLoadEnable(true);
+    loadPage(0);
+  }
+
+  /**
    * Mode 0 replaces the list and any other mode appends. Each call starts a new thread.
    */
   public final void fetchModels(String json, int mode)
@@ -230,40 +246,19 @@
     {
       if (buttonView == this.leftTab)
       {
-        if (this.models != null)
-          this.models.clear();
-        if (this.adapter != null)
-          this.adapter.notifyDataSetChanged();
-        this.listType = "0";
-        this.currentPage = 1;
-        this.listView.setPullLoadEnable(true);
-        loadPage(0);
+        switchListType("0");
         this.midTab.setChecked(false);
         this.rightTab.setChecked(false);
       }
       else if (buttonView == this.midTab)
       {
-        if (this.models != null)
-          this.models.clear();
-        if (this.adapter != null)
-          this.adapter.notifyDataSetChanged();
-        this.listType = "1";
-        this.currentPage = 1;
-        this.listView.setPullLoadEnable(true);
-        loadPage(0);
+        switchListType("1");
         this.leftTab.setChecked(false);
         this.rightTab.setChecked(false);
       }
       else if (buttonView == this.rightTab)
       {
-        if (this.models != null)
-          this.models.clear();
-        if (this.adapter != null)
-          this.adapter.notifyDataSetChanged();
-        this.listView.setPullLoadEnable(true);
-        this.listType = "2";
-        this.currentPage = 1;
-        loadPage(0);
+        switchListType("2");
         this.leftTab.setChecked(false);
         this.midTab.setChecked(false);
       }
